When someone leaves an audio or video item part-way and later opens it again in the same player fragment, their place is lost. Nothing remembers how far they got, so they have to find the spot again on the seek bar.

Reopening an item should continue from where it was left, with the seek bar and time text showing that position from the start. Items left within the first or last five seconds, or played to the end, should open as they do today. Remembering for the lifetime of the fragment is enough; nothing needs to be saved to disk.

The fragment already hears everything it needs in order to know the listener's place, but it throws that away. onUpdateTime receives currentPosition and only passes it to videoSeekView. bindMedia records the media type and the autoPlay flag, then opens the new media without noting where the previous item stood. When the same item comes back, onPlayStart simply draws whatever position the player reports, which for a freshly opened item is probably 0.

What I want is a small memory inside the fragment: the last useful position of each item. The host, EClassDetailFragment, creates a VideoTryPlayFragment and holds it in its videoFragment field, so one instance probably serves several items in turn. A map on the instance therefore covers moving from one item to another and back. It also survives the view being destroyed, as long as the instance itself lives. Writing to disk would raise questions of expiry and of which user the position belongs to, and the need here doesn't justify that.

For the key I have the media string and the id, both passed to bindMedia. I choose the media string, because it is exactly what gets opened: equal strings mean the same content, whereas I would have to check that every caller passes a distinct id. The cost is that an item whose media string changes between openings starts without a remembered place. That is a harmless way to miss, while a clash between ids would drop someone into the middle of the wrong item.

The seek belongs in onPlayStart, not directly after the open call. At that point the player has reported a duration, and seekTo2 is already how this fragment moves playback, so no new player call is needed. bindMedia only looks the position up and parks it as pending. onPlayStart uses it once and clears it before seeking, so that a further start callback, including one set off by the seek itself, cannot send the listener back again. The pending value must also be set before the open call, in case that call reports back immediately.

A concrete case: an item lasts 600,000 ms, is left at 240,000, and another item is opened in between. On return, suppose the player reports onPlayStart with position 0 and duration 600,000. At present the seek bar gets setProgress(0, 600000) and the time text is built from 0. With the new lines the fragment calls seekTo2(240000), and both the seek bar and updateProgress receive 240,000 straight away, so the views don't show the beginning first and then jump.

Not every position deserves remembering. Coming back to an item three seconds in is better served by its beginning, and coming back two seconds before the end is worse than useless. I use one five-second margin at both ends. With a 600,000 ms item, 596,000 lies past 595,000 and so the stored place is dropped, while 594,000 is kept. A clip shorter than ten seconds never has a remembered place, and neither does media that reports a duration of 0. onComplete reports position 0 to the same helper, which falls under the margin and clears the entry, so a finished item opens as it does now.

The subtle risk is a callback that belongs to the wrong moment. After bindMedia has switched to a new item, a late onUpdateTime from the old one could be filed under the new key. So positions are recorded only between an item's onPlayStart and the next bindMedia. The same switch goes off in onDestroyView before the player is stopped, because stop may well report a position of 0 or a completion while playListener is still attached, and that would wipe the very place I want to keep.

Dragging needs care too. onSeek is an explicit choice by the user, so it cancels a pending resume; otherwise a drag made while the item is still loading would be overridden once playback begins. It also records the new position, since a paused player probably sends no time updates, and the spot the user dragged to should count as their place. Before onPlayStart the recording does nothing, but the cancelled resume already respects the drag.

Callers notice one difference: calling bindMedia again with a media string that was left part-way no longer begins where the player itself starts. That includes binding the same string twice in a row during playback, which now carries on from the last recorded position. The signature of bindMedia stays as it is, and an item with no remembered place takes the player's own start position, exactly as now.

Tests can drive playListener directly. They should pin down that a return to an item left at 240,000 seeks there once and only once, and that 4,999 and 595,001 in a 600,000 ms item leave nothing behind while 5,000 and 595,000 do. They should also check that completion clears the place, that an update arriving between bindMedia and onPlayStart changes no stored value, and that a drag before onPlayStart prevents the resume.

@@ -39,6 +39,9 @@
 import com.business.video.VideoMessageView;
 import com.business.video.VideoSeekView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoTryPlayFragment extends BaseMvvmFragment {
     /**
      * Total length reported by onPlayStart and read by onComplete and updateProgress. It stays 0
@@ -64,6 +67,28 @@
      * pauses it.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * An item left within this many ms of its start or end is not resumed.
+     */
+    public static final long RESUME_MARGIN_MS = 5_000;
+    /**
+     * Last position in ms of each item left part-way, keyed by the media string given to
+     * bindMedia. Kept as long as the fragment instance.
+     */
+    public final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Media string of the latest bindMedia call.
+     */
+    public String currentMedia;
+    /**
+     * Position the next onPlayStart seeks to, or 0 when there is nothing to resume.
+     */
+    public long pendingResumePosition;
+    /**
+     * True from onPlayStart until the next bindMedia or onDestroyView. Positions reported outside
+     * that span may belong to another item and are not remembered.
+     */
+    public boolean positionTracked;
 
     /**
      * Passed to PlayerManager.open in bindMedia and removed from PlayerManager.listeners in
@@ -78,27 +103,40 @@
             // Stored before updateProgress runs, so the total in the time text uses the new
             // duration.
             durationMs = duration;
+            // The pending position is cleared before the seek, so it is applied only once per
+            // bindMedia.
+            long startPosition = currentPosition;
+            long resumePosition = pendingResumePosition;
+            pendingResumePosition = 0;
+            if (resumePosition > 0 && resumePosition < duration) {
+                startPosition = resumePosition;
+                PlayerManager.seekTo2(resumePosition);
+            }
+            positionTracked = true;
+            VerticalVideoBinding binding = (VerticalVideoBinding) getBinding();
+            if (binding != null) {
+                binding.videoSeekView.setProgress(startPosition, duration);
+            }
+            updateProgress(startPosition);
+        }
+
+        @Override
+        public void onBufferTime(long time, app.player.MediaType type) {
+        }
+
+        @Override
+        public void onUpdateTime(long currentPosition, long duration, app.player.MediaType type) {
+            rememberPosition(currentPosition);
             VerticalVideoBinding binding = (VerticalVideoBinding) getBinding();
             if (binding != null) {
                 binding.videoSeekView.setProgress(currentPosition, duration);
             }
-            updateProgress(currentPosition);
-        }
-
-        @Override
-        public void onBufferTime(long time, app.player.MediaType type) {
-        }
-
-        @Override
-        public void onUpdateTime(long currentPosition, long duration, app.player.MediaType type) {
-            VerticalVideoBinding binding = (VerticalVideoBinding) getBinding();
-            if (binding != null) {
-                binding.videoSeekView.setProgress(currentPosition, duration);
-            }
         }
 
         @Override
         public void onComplete(app.player.MediaType type) {
+            // A finished item has no place to return to.
+            rememberPosition(0);
             VerticalVideoBinding binding = (VerticalVideoBinding) getBinding();
             if (binding != null) {
                 // Resets the seek bar to 0 of the stored duration. The time text is left
@@ -202,11 +240,26 @@
         }
     }
 
+    public final void rememberPosition(long position) {
+        if (!positionTracked) return;
+        // Too close to either end, the item should open from its beginning next time.
+        if (position < RESUME_MARGIN_MS || position > durationMs - RESUME_MARGIN_MS) {
+            resumePositions.remove(currentMedia);
+        } else {
+            resumePositions.put(currentMedia, position);
+        }
+    }
+
     public final void bindMedia(MediaType mediaType, String media, int id, String cover, boolean autoPlay) {
         // mediaType must be set before the layout branch below and before playListener calls
         // setRotationPlaying.
         this.mediaType = mediaType;
         this.autoStart = autoPlay;
+        // Set before the media is opened, because onPlayStart applies the pending position.
+        positionTracked = false;
+        currentMedia = media;
+        Long savedPosition = resumePositions.get(media);
+        pendingResumePosition = savedPosition != null ? savedPosition : 0;
         // The spinner shows from the moment the media is opened until playListener hides it.
         startLoadingAnimation();
         PlayerManager.open(media, playListener);
@@ -452,6 +505,9 @@
         public void onSeek(long position) {
             // Seeks and redraws the time text at once instead of waiting for the next
             // onUpdateTime.
+            // A drag made while the item is still loading wins over the remembered position.
+            pendingResumePosition = 0;
+            rememberPosition(position);
             PlayerManager.seekTo2(position);
             updateProgress(position);
         }
@@ -505,6 +561,8 @@
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
+        // Callbacks caused by stopping the player must not overwrite the remembered position.
+        positionTracked = false;
         PlayerEventCallback callback = playListener;
         // Resets the shared PlayerManager: the seek position goes back to 0, the player is
         // stopped, and playListener is removed from PlayerManager.listeners.
